Subclasses of the Hilt base fragment have no way to run their own code at the moment injection finishes. Both `onAttach` overloads are final, and the one-time injection step is written out twice inside them, so a subclass can't hook in at attach time. Any setup that needs the component before `onCreate` has nowhere to go. Subclasses should be able to override a callback that runs exactly once per instance, right after the step succeeds. The callback should receive the checked injector, and the existing attach behaviour and error cases must stay as they are.

Today each `onAttach` overload calls `initComponentManager` and then carries its own copy of the guarded block. That block sets `injected` to true, casts `generatedComponent()` to `SuccessLastInjector`, casts `this` to `SuccessLastFragment`, and calls `injector.getClass()`. The two copies are identical. Both overloads are declared `public final`, so a subclass such as `SuccessLastFragment`, which extends this class directly, cannot override either one. Whatever it wants to do at attach time would have to wait until `onCreate` or later.

That is the gap. The base class knows the precise moment when the component has been built and checked, but it tells nobody. A subclass that wants to pull something out of its component, or prepare state that depends on the wrapped context before `onCreate`, has no entry point. Lifting the `final` off `onAttach` would be the wrong fix. The attach logic, including the retained-fragment check in the Activity overload, is exactly what the base must keep control of.

So I want a protected, no-op callback that the base invokes once, right after the type checks pass. It receives the already-cast `SuccessLastInjector`. Because the guarded block exists in two places, the natural move is to pull it into one private method, `injectOnce`. Both overloads call it, and it is the only place that calls the hook. Putting the hook call into both copies would also work, but the copies could then drift apart, and a reader would have to confirm twice that the hook fires only under the flag.

Ordering matters because both overloads can run for a single attach. With androidx, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. Take the first attach to an activity. The Context overload enters its `super` call, which reaches the Activity overload. That overload checks the wrapper, calls `initComponentManager`, and calls `injectOnce`. `injected` is false, so it becomes true, the casts run, and the hook runs once. Control then returns to the Context overload, which calls `initComponentManager` (a no-op now) and `injectOnce` again. This time `injected` is already true, so nothing happens. The hook count is one. Under the present lines the same sequence performs the step once and then stops, with nothing for a subclass to observe.

I keep `injected = true` before the casts, as it is now. If the component is not a `SuccessLastInjector`, or `this` is not a `SuccessLastFragment`, the `ClassCastException` propagates out of `injectOnce` before the hook is reached. The flag stays true, so a later attach does not retry. That matches today's behaviour, and it means the hook never sees an unchecked injector. The hook is called after `injector.getClass()`, and that line stays as it is.

When the hook runs, `initComponentManager` has already run in the same overload. During attach the fragment's own `super.getContext()` is non-null, so `getContext()` inside the hook returns the `FragmentContextWrapper`. I state that in the hook's comment, because it is the main thing a subclass will rely on. I also say the hook runs before `onCreate`, which follows from it being called from `onAttach`.

The default body is empty, so `SuccessLastFragment` keeps compiling and behaving as before. It does not override the hook, and `Fragment` itself has no method with this name that could clash. The hook takes `SuccessLastInjector`, a type this class already uses, so no import is needed. I make it `protected` and non-final, and I make `injectOnce` private. Subclasses should override the callback, not trigger the step themselves.

Some comments become stale and need mending. The class header describes each `onAttach` doing the casts under the flag; it should say that the shared step does this and then calls the hook once. The comment above the flag check in the Activity overload should point at the shared method. I add a short comment on the `injected` field explaining that it now also bounds the hook to one call per instance.

A test should pin down four things. First, attaching a subclass to an activity calls the hook exactly once, even though both overloads run. Second, the injector passed in is the same object `generatedComponent()` returns. Third, `getContext()` inside the hook is the wrapper, not the raw activity. Fourth, with a component that is not a `SuccessLastInjector`, attach throws `ClassCastException` and the hook is never invoked. A further check that a second `onAttach(Context)` on the same instance leaves the hook count at one guards the flag against future reordering.

Callers notice nothing new unless they override the hook. Attach order, the retained-fragment message, `getContext`, the inflater wrapping and the view model factory all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Hilt-style base for a fragment that must be a SuccessLastFragment. It wraps the host context in
  * a FragmentContextWrapper, builds its component lazily, and runs a one-time injection step on
- * attach. Each onAttach creates the wrapper, then, guarded by the injected flag, casts the
- * component to SuccessLastInjector and this to SuccessLastFragment, so a wrong component or
- * subclass fails with ClassCastException at attach. getContext and onGetLayoutInflater expose the
- * wrapped context, so views and view models reach the component.
+ * attach. Each onAttach creates the wrapper, then runs the shared injectOnce step which, guarded by
+ * the injected flag, casts the component to SuccessLastInjector and this to SuccessLastFragment, so
+ * a wrong component or subclass fails with ClassCastException at attach. When the casts succeed,
+ * onInjected is called exactly once with the injector, giving subclasses a place for setup that
+ * needs the component. getContext and onGetLayoutInflater expose the wrapped context, so views and
+ * view models reach the component.
  */
 package app.sensors.result;
 
@@ -39,6 +41,10 @@
     */
    public boolean contextRetained;
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+   /**
+    * Set before the one-time injection step runs, so the step and the onInjected hook happen at
+    * most once per instance even though both onAttach overloads reach them.
+    */
    public boolean injected;
 
    public HiltBaseFragment() {
@@ -95,27 +101,30 @@
       AppUtils.checkStateFormatted(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initComponentManager();
-      // Both onAttach overloads can run for one attach, so the flag limits the step to once per
+      // Both onAttach overloads can run for one attach; injectOnce limits the step to once per
       // instance.
+      this.injectOnce();
+   }
+
+   @Override
+   public final void onAttach(Context context) {
+      super.onAttach(context);
+      this.initComponentManager();
+      this.injectOnce();
+   }
+
+   /**
+    * Runs the injection step the first time it is reached and then hands the injector to
+    * onInjected. Later calls do nothing.
+    */
+   private void injectOnce() {
       if (!this.injected) {
          this.injected = true;
          // nothing to inject; the casts only check the component and fragment types
          SuccessLastInjector injector = (SuccessLastInjector) this.generatedComponent();
          SuccessLastFragment fragment = (SuccessLastFragment) this;
          injector.getClass();
-      }
-   }
-
-   @Override
-   public final void onAttach(Context context) {
-      super.onAttach(context);
-      this.initComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         // nothing to inject; the casts only check the component and fragment types
-         SuccessLastInjector injector = (SuccessLastInjector) this.generatedComponent();
-         SuccessLastFragment fragment = (SuccessLastFragment) this;
-         injector.getClass();
+         this.onInjected(injector);
       }
    }
 
@@ -126,4 +135,14 @@
       // fragment's component.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
+
+   /**
+    * Called once per instance, right after the injection step, while the fragment is attaching.
+    * The context wrapper exists by then, so getContext returns it. The default does nothing;
+    * subclasses override it for setup that needs the component before onCreate.
+    *
+    * @param injector the fragment's component, already checked to be a SuccessLastInjector
+    */
+   protected void onInjected(SuccessLastInjector injector) {
+   }
 }
